The request handlers that update a printer, open a cash box or change a spare printer link repeat the same steps, copied by hand. The full printer update with all its properties stands in three places, the cash box opening with its log entry in two, and the reply with refreshed print settings in three. A new printer property or a change to the log entry has to be made in every copy, and a missed one goes unnoticed. Each of these steps should exist once. Permission codes, reply codes, log entries and error replies must stay exactly as they are.

I start with addMoneyBox, delMoneyBox and modify. After its own permission check, each of them decodes a Print from field 2, answers 10008 if that fails, reads the id from field 1, and calls printModule.modifyPrint with the id and nine properties. Then it turns a 0 into its own success code and sends the result. The three bodies agree statement for statement. What differs is the permission code in front and the number at the end, 82, 84 or 6.

That is the real weakness. The modifyPrint call takes a long positional list: name, ip, memo, data port, command port, place, state, prints and place name. If the printer gains another property, or if somebody corrects the order, the change has to be made three times. A new parameter would at least fail to compile where it is forgotten. A change in how a value is prepared before the call would not, and printers would then be saved differently depending on which request reached them.

The cash box pair has the same shape. openBox and openBoxWithNoPermission both parse the box id, pass a StringBuilder to printModule.openBox, write operation log entry 58 when the result is 0, and reply with 42 or 96. The log entry is the part I care about most here, because two hand-kept copies of an audit record can drift in type, title or detail without anything failing.

The third group is addSparePrint, modifySparePrint and removeSparePrint. They read different ids and call different module methods, so their first halves are truly distinct. The second halves are not. On 0 each fetches getAddPrintSet, encodes it for the client's version and sends it under 66, 68 or 70, and otherwise each sends the module's code alone. A client that resyncs from that reply should get the same thing from all three.

So I want three private methods, one per repeated step, each taking the success code as a parameter. updatePrintFromRequest does the decode, the modifyPrint call and the reply. openBoxAndLog does the opening, the log entry and the reply. replyAddPrintSet takes a module result and sends either the error or the refreshed settings. The handlers keep everything that is their own, so each permission code stays readable next to the reply code that belongs to it.

The first alternative the code suggests is to let addMoneyBox and delMoneyBox call modify directly, since all three do the same update. That does not work: modify checks permission 1200001002 and answers 6, while the other two check 800003021 and 800003024 and answer 82 and 84. The shared part has to begin after the check and must be told which success code to use. That is exactly the boundary I choose.

Another option is a tiny method that only maps 0 to a success code and sends it. It would shorten many handlers a little, but the duplication that can do harm would remain, namely the property list and the log entry. I also consider one general method that receives the module call as an object and handles every case. The three groups reply differently, though: one sends a bare code, one logs first, and one adds settings to the reply. Three plain methods with honest names read better than one with switches inside.

For the printer update, the order of steps matters and I keep it. The payload in field 2 is decoded before the id in field 1 is parsed, and a failed decode replies 10008 before the module is touched. Take a modify request with field 1 equal to "3" and a valid Print in field 2. Under the present lines modifyPrint is called for id 3, and a result of 0 becomes 6. Under the new lines the same call is made, the parameter okCode is 6, and the reply is again 6. The same two fields sent to addMoneyBox give 82 both before and after.

For the cash box, take field 1 equal to "2". If the module returns 0, the present openBox logs type 58 with the title 开钱箱, the text "2" and whatever detail the module put into the builder, and then replies 42. The new path logs the same four values in the same order before it swaps in okCode. If the module returns, say, 10500, neither version logs anything and both reply 10500. I log mr.get(1) as text rather than the parsed number, as the current lines do, so an id like "02" still appears in the log as it was sent.

In the present cash box code the result is tested twice, once to decide on the log entry and once in a conditional expression to choose the reply. Inside one method I can put both under a single test: on 0, write the entry and set the result to okCode. If logOp throws, no reply is sent in either form, because the log call comes before sendMsg in both. The outcome is therefore the same in that case too.

For the spare printer reply I turn the test around, so the error leaves first and the success path follows. With a result of 0 and code 68, the client gets 68 and the base64 settings, as today. With any other result it gets that result and nothing else, and getAddPrintSet is not called. Only the second half moves. The reading of ids stays in each handler, which matters for modifySparePrint because it reads four longs in a fixed order where the others read two.

Outside this class I expect nothing to notice. The handler is created with the context and the print device manager and registered with the server module, and I leave that constructor alone. The new methods are private, and the existing handlers keep their names, parameters and visibility. Their names are long and specific enough that a clash with something inherited from the base class is very unlikely, though the compiler is what settles that.

One comment needs attention. The text above openBox explains the log entry in terms of sb, a local variable that no longer lives there. I move that explanation to openBoxAndLog and leave openBox with a short pointer and its success code. The comment on delMoneyBox says it performs the same update as addMoneyBox apart from the permission and success codes. That remains true, and now the structure shows it as well.

A test should pin the replies per handler with a stubbed print module. For the three printer updates, it should check that a result of 0 gives 82, 84 and 6, that a nonzero result passes through, and that an undecodable Print gives 10008 with no modifyPrint call. For both cash box requests, it should check one log entry on success and none on failure, with 42 and 96 as replies. For the spare links, it should check that 66, 68 and 70 carry the settings and that an error carries only its code. The one mistake this rewrite invites is a swapped success code, and these checks would catch it.

@@ -279,19 +279,7 @@
 	{
 		if (!checkPermission(ci, message, 800003021, mr, 2))
 			return ci.getRet();
-		Print p = Print.READER.readBase64(mr.get(2), ci.getVersion());
-		if (p == null)
-			return message.sendMsg(10008);
-		
-		int id = NumTool.atoi(mr.get(1));
-		int ret = printModule.modifyPrint(id, p.getName(), p.getIp(), p.getMemo(), p
-				.getDataPort(), p.getCmdPort(), p.getPlace(), p.getState(), p.getPrints(), p
-				.getPlaceName());
-		
-		if (ret == 0)
-			ret = 82;
-		
-		return message.sendMsg(ret);
+		return updatePrintFromRequest(ci, message, mr, 82);
 	}
 	
 	/**
@@ -302,19 +290,7 @@
 	{
 		if (!checkPermission(ci, message, 800003024, mr, 2))
 			return ci.getRet();
-		Print p = Print.READER.readBase64(mr.get(2), ci.getVersion());
-		if (p == null)
-			return message.sendMsg(10008);
-		
-		int id = NumTool.atoi(mr.get(1));
-		int ret = printModule.modifyPrint(id, p.getName(), p.getIp(), p.getMemo(), p
-				.getDataPort(), p.getCmdPort(), p.getPlace(), p.getState(), p.getPrints(), p
-				.getPlaceName());
-		
-		if (ret == 0)
-			ret = 84;
-		
-		return message.sendMsg(ret);
+		return updatePrintFromRequest(ci, message, mr, 84);
 	}
 	
 	/**
@@ -327,19 +303,7 @@
 		if (!checkPermission(ci, message, 1200001002, mr, 2))
 			return ci.getRet();
 		
-		Print p = Print.READER.readBase64(mr.get(2), ci.getVersion());
-		if (p == null)
-			return message.sendMsg(10008);
-		
-		int id = NumTool.atoi(mr.get(1));
-		int ret = printModule.modifyPrint(id, p.getName(), p.getIp(), p.getMemo(), p
-				.getDataPort(), p.getCmdPort(), p.getPlace(), p.getState(), p.getPrints(), p
-				.getPlaceName());
-		
-		if (ret == 0)
-			ret = 6;
-		
-		return message.sendMsg(ret);
+		return updatePrintFromRequest(ci, message, mr, 6);
 	}
 	
 	@Override
@@ -486,23 +450,13 @@
 	}
 	
 	/**
-	 * Opens the cash box whose id is in field 1. The op log entry (type 58) records the box id and
-	 * the detail text filled into sb, and is written only when opening succeeds. Success maps to
-	 * 42.
+	 * Opens and logs the cash box whose id is in field 1, see openBoxAndLog. Success maps to 42.
 	 */
 	private int openBox(Session ci, MessageSender message, StringArrayList mr)
 	{
 		if (!checkPermission(ci, message, 1022, mr, 1))
 			return ci.getRet();
-		int boxId = NumTool.atoi(mr.get(1));
-		StringBuilder sb = new StringBuilder();
-		int ret = printModule.openBox(boxId, sb);
-		if(ret == 0)
-		{
-			opModule.logOp(ci, 58, "开钱箱", mr.get(1), sb.toString());
-		}
-		ret = (ret == 0)?42:ret;
-		return message.sendMsg(ret);
+		return openBoxAndLog(ci, message, mr, 42);
 	}
 	
 	/**
@@ -510,15 +464,7 @@
 	 */
 	private int openBoxWithNoPermission(Session ci, MessageSender message, StringArrayList mr)
 	{
-		int boxId = NumTool.atoi(mr.get(1));
-		StringBuilder sb = new StringBuilder();
-		int ret = printModule.openBox(boxId, sb);
-		if(ret == 0)
-		{
-			opModule.logOp(ci, 58, "开钱箱", mr.get(1), sb.toString());
-		}
-		ret = (ret == 0)?96:ret;
-		return message.sendMsg(ret);
+		return openBoxAndLog(ci, message, mr, 96);
 	}
 	
 	private int removePrintModel(Session ci, MessageSender message, StringArrayList mr)
@@ -793,13 +739,7 @@
 		long mainPrintId = mr.readLong();
 		long sparePrintId = mr.readLong();
 		int ret = printModule.addSparePrint(mainPrintId, sparePrintId);
-		if (ret == 0)
-		{
-			PrintSet set = printModule.getAddPrintSet();
-			return message.sendMsg(66, set.toBase64(ci.getVersion()));
-		}
-		else
-			return message.sendMsg(ret);
+		return replyAddPrintSet(ci, message, ret, 66);
 	}
 	/**
 	 * Reads the old and new main/spare id pairs in that order. Success replies 68 with the
@@ -815,13 +755,7 @@
 		long newMainPrintId = mr.readLong();
 		long newSparePrinyId = mr.readLong();
 		int ret = printModule.modifySparePrint(oldMainPrintId, oldSparePrinyId, newMainPrintId, newSparePrinyId);
-		if (ret == 0)
-		{
-			PrintSet set = printModule.getAddPrintSet();
-			return message.sendMsg(68, set.toBase64(ci.getVersion()));
-		}
-		else
-			return message.sendMsg(ret);
+		return replyAddPrintSet(ci, message, ret, 68);
 	}
 	/**
 	 * Removes the main/spare link. Success replies 70 with the refreshed settings.
@@ -834,13 +768,7 @@
 		long mainPrintId = mr.readLong();
 		long sparePrintId = mr.readLong();
 		int ret = printModule.removeSparePrint(mainPrintId, sparePrintId);
-		if (ret == 0)
-		{
-			PrintSet set = printModule.getAddPrintSet();
-			return message.sendMsg(70, set.toBase64(ci.getVersion()));
-		}
-		else
-			return message.sendMsg(ret);
+		return replyAddPrintSet(ci, message, ret, 70);
 	}
 	
 	/**
@@ -914,5 +842,55 @@
 		}
 		return message.sendMsg(94);
 	}
+	
+	/**
+	 * Decodes the Print from field 2 and writes all of its properties to the printer whose id is
+	 * in field 1. A Print that fails to decode answers 10008. A module result of 0 is answered
+	 * with okCode, any other result is sent back unchanged.
+	 */
+	private int updatePrintFromRequest(Session ci, MessageSender message, StringArrayList mr, int okCode)
+	{
+		Print p = Print.READER.readBase64(mr.get(2), ci.getVersion());
+		if (p == null)
+			return message.sendMsg(10008);
+		
+		int id = NumTool.atoi(mr.get(1));
+		int ret = printModule.modifyPrint(id, p.getName(), p.getIp(), p.getMemo(), p
+				.getDataPort(), p.getCmdPort(), p.getPlace(), p.getState(), p.getPrints(), p
+				.getPlaceName());
+		if (ret == 0)
+			ret = okCode;
+		return message.sendMsg(ret);
+	}
+	
+	/**
+	 * Opens the cash box whose id is in field 1. The op log entry (type 58) records the box id and
+	 * the detail text filled into sb, and is written only when opening succeeds. Success is
+	 * answered with okCode, any other result is sent back unchanged.
+	 */
+	private int openBoxAndLog(Session ci, MessageSender message, StringArrayList mr, int okCode)
+	{
+		int boxId = NumTool.atoi(mr.get(1));
+		StringBuilder sb = new StringBuilder();
+		int ret = printModule.openBox(boxId, sb);
+		if (ret == 0)
+		{
+			opModule.logOp(ci, 58, "开钱箱", mr.get(1), sb.toString());
+			ret = okCode;
+		}
+		return message.sendMsg(ret);
+	}
+	
+	/**
+	 * Answers a spare printer change. A ret of 0 sends okCode with the refreshed print settings,
+	 * any other ret is sent alone as the error.
+	 */
+	private int replyAddPrintSet(Session ci, MessageSender message, int ret, int okCode)
+	{
+		if (ret != 0)
+			return message.sendMsg(ret);
+		PrintSet set = printModule.getAddPrintSet();
+		return message.sendMsg(okCode, set.toBase64(ci.getVersion()));
+	}
 
 }
